When a refresh brings back a different auction of the same kind, the auction screen keeps showing the page or product list built for the previous one. It should switch to the auction just received, while repeated refreshes of one auction still leave the content alone.

updateAuctionInfo chooses between AuctionWebFragment and DarkAuctionProductFragment, and it loads one only when no child of that class is in place. The id reaches the child solely through newInstance, so once a child exists, a result with another id but the same kind of content changes nothing. I expect this mostly where the screen starts on id "0" and a planned auction appears later; whether the server answers a reload that way still has to be checked.

Take a first result with id "0", followed by one with id "12" in STATUS_PREPARING. Today both take the web branch, the second finds an AuctionWebFragment and stops, and the page stays on "0". With the id of the last result remembered, the second counts as changed, the old child is popped and a web child for "12" is loaded. A third result, again "12" and preparing, finds the id equal and the child present, so nothing is rebuilt.

I keep the id in the parent because these lines offer no way to ask a child which auction it holds, and comparing with auctionId would not help: that is the requested id, not the one on display. Always replacing the child would be simpler, but it would defeat the purpose of the present check, which is to survive repeated refreshes. I also let the load condition test the changed id itself instead of looking for the child again after popChild, since the pop may not have completed by then. Each branch still pops at most once.

The remembered id is not saved with the fragment state. If Android recreates the screen with its child restored, the first result therefore rebuilds that child once, where today it would stay. I accept that, because the restored child may belong to an older auction. DarkAuctionProductFragment checks that its parent is an AuctionFragment, and that still holds. A test should pin down same id and same kind, new id in each branch, and a status change under one id.

@@ -53,6 +53,11 @@
      * again.
      */
     public boolean refreshPaused;
+    /**
+     * Id of the auction last passed to updateAuctionInfo, which the current child was built for.
+     * Null until the first result arrives, also after the fragment has been recreated.
+     */
+    private String shownAuctionId;
 
     /**
      * Stores the id under the key "id", the same key initData reads back. A null id is stored as
@@ -141,20 +146,24 @@
         }
         // Id "0" or a planning or preparing status shows the web page; any other status shows the
         // product list. Only one child lives in fl_container, so the other one is removed first.
-        // The replace is skipped when the right child is already there, so repeated refreshes don't
-        // recreate it.
+        // The replace is skipped when the right child is already there for the same auction, so
+        // repeated refreshes don't recreate it. A different id always gets a new child.
+        boolean auctionChanged = !TextUtils.equals(auction.getId(), shownAuctionId);
+        shownAuctionId = auction.getId();
         if (TextUtils.equals(auction.getId(), "0") || auction.getStatus() == AuctionStatusUtils.STATUS_STRATEGY || auction.getStatus() == AuctionStatusUtils.STATUS_PREPARING) {
-            if (findChildFragment(DarkAuctionProductFragment.class) != null) {
+            if (findChildFragment(DarkAuctionProductFragment.class) != null
+                || (auctionChanged && findChildFragment(AuctionWebFragment.class) != null)) {
                 popChild();
             }
-            if (findChildFragment(AuctionWebFragment.class) == null) {
+            if (auctionChanged || findChildFragment(AuctionWebFragment.class) == null) {
                 loadRootFragment(R.id.fl_container, AuctionWebFragment.newInstance(auction.getId()));
             }
         } else {
-            if (findChildFragment(AuctionWebFragment.class) != null) {
+            if (findChildFragment(AuctionWebFragment.class) != null
+                || (auctionChanged && findChildFragment(DarkAuctionProductFragment.class) != null)) {
                 popChild();
             }
-            if (findChildFragment(DarkAuctionProductFragment.class) == null) {
+            if (auctionChanged || findChildFragment(DarkAuctionProductFragment.class) == null) {
                 loadRootFragment(R.id.fl_container, DarkAuctionProductFragment.newInstance(auction.getId()));
             }
         }
